The master-data approval adapter writes two pieces of logic twice. The certification replacement (delete the pair's rows, filter out other accounts, number items 1..n, default fbk2 and fbk3) appears in both startWorkflow and auditOpt, and the copies already differ in step order. The assignee notification loop also appears twice. Any fix to one copy can silently miss the other, and the submitter and SQE paths would then store certifications differently. Both callbacks should follow one definition of each rule. Stored rows, item numbers, defaults and message recipients must not change.

Two callbacks in this class, startWorkflow and auditOpt, each carry a full copy of the certification replacement routine. startWorkflow uses it for the list bound onto SupplierMasterDataVO. auditOpt uses it on the SQE branch, for the list parsed out of the "supplierCertificatedInfoVOList" parameter. Each copy gets a SupplierCertificatedInfoMapper for elsAccount and calls deleteCertificatedByElsAccount(elsAccount, toElsAccount). For a non-empty list it then skips rows whose non-empty elsAccount differs from the current one, numbers the kept rows from 1, stamps elsAccount and toElsAccount, fills a blank fbk2 with today's date from DataFormatUtil, fills a blank fbk3 with "有效", and calls saveOrUpdate only if something survived.

The copies already diverge in form. startWorkflow sets the item number and account keys before the fbk2 and fbk3 defaults, while auditOpt applies the defaults first. The indentation is mixed in one copy and over-nested in the other. None of this changes the result today, but it is how the two drift apart. A rule change made in one place, such as a new default or another skip condition, would leave the initial submission and the SQE resubmission writing the same table with different rules, and nothing in the code would show it.

Both copies also carry a redundant fbk3 test. The condition is isBlank(fbk3) && !"无效".equals(fbk3), and the second half cannot be false once the first is true. The comment in startWorkflow already admits that only a blank fbk3 becomes "有效". I want the single definition to say exactly what it does, which is isBlank alone, and its comment to say the same thing plainly.

The assignee notification has the same problem on a smaller scale. startWorkflow and the IN_AUDIT branch of auditOpt both walk result.getTaskList(), require a non-empty assignee that splits on "_" into more than one part, and call sendMessageAudit with part 0 as the receiving account and part 1 as the receiving sub-account. The sender fields in both are fullName, createUser, elsAccount and currentSubAccount. Only the URL differs, and the content happens to be the same text.

My plan is two private methods in the class. replaceCertificatedInfo takes elsAccount, toElsAccount and the incoming list, and holds the whole delete, filter, number, default and save sequence. notifyAssignees takes the task list, the four sender values, the URL, the content and the business id, and holds the loop. Each callback keeps building its own inputs: startWorkflow passes updateHeadVO.getSupplierCertificatedInfoVOList(), and auditOpt still does its JSONObject.parseArray itself and passes the result. I keep the URLs at the call sites because they really do differ. startWorkflow adds a rootProcessInstanceId parameter that the auditOpt link lacks.

I considered also folding in the access-organization replacement and the three session reads at the top of each callback. The access-organization block exists only in startWorkflow, so there is nothing to share. The session reads would need a holder for three values and would not remove any rule that could drift. I also considered leaving the certification steps inline and only moving the row-level defaults into a small per-row method. That leaves the delete, the numbering counter and the empty-list guard duplicated, and those are exactly the parts whose order matters.

Order of side effects has to stay exactly as it is. In startWorkflow the mapper lookup and the delete still run at the same point, after the enterprise update and before the access-organization work, because the helper call takes the old block's place. In auditOpt the parse still happens before the mapper lookup and the delete. So a malformed certification parameter still throws before any row is deleted, and the catch block turns it into the same BusinessException as before. An absent or empty list still leaves the pair with no certification rows. The helper deletes first and then returns early, which matches the old behaviour where the delete sat outside the size check.

A worked case: elsAccount "A", toElsAccount "S", and incoming rows with elsAccount "A", "B" and "", where the first has fbk3 "无效" and the third has a blank fbk3 and blank fbk2. Under the present lines, in either callback, rows for A/S are deleted, "B" is skipped, and two rows are saved. The first has itemNumber "1", fbk3 "无效" kept and its own fbk2. The second has itemNumber "2", elsAccount "A", toElsAccount "S", fbk3 "有效" and today's formatted date in fbk2. The helper produces exactly those two rows in the same order. If the only incoming row were "B", both versions delete, keep nothing, and never call saveOrUpdate.

For notification, the assignee "800123_1002" sends one message to account "800123", sub-account "1002", both now and afterwards. An assignee of "admin" or an empty one sends nothing. An assignee like "a_b_c" splits into three parts, and the old code used parts 0 and 1, giving "a" and "b". The helper splits once and uses the same two indices, so the result is identical. A null or empty task list sends nothing in both versions.

Signatures stay put. SupplierMasterServiceImpl calls the public SupplierInfoToERP directly with elsAccount, a toElsAccount and the parameter object, and that method is untouched. startWorkflow, auditOpt, cancelAudit and sendEmail keep their signatures. The new methods are private. The Task import is still needed, now by notifyAssignees, and ArrayList, DataFormatUtil and StringUtils remain in use.

Several comments need to follow the code. The explanations of the skip rule, the gap-free numbering and the skipped empty save move into the helper, so they describe the one place that implements them. The remark that "the second test can never fail" goes away along with the test, and its replacement says only a blank fbk3 is defaulted. The assignee-format note moves to notifyAssignees. The SQE comment in auditOpt says certifications are replaced "with the same delete-then-insert filtering and numbering as in startWorkflow", and I reword it to say both callbacks use the shared routine.

Beyond that, nothing should change in the callbacks. The fbk46 grade update, the inspection-head creation, the final-pass sync and the master-row write keep their places and conditions. The shared routine is called at the points where the old blocks sat, so the master update in auditOpt still follows every branch.

A test should pin the helper with mocked mappers from dalClientService. Assert that deleteCertificatedByElsAccount receives ("A", "S") even for a null list, that saveOrUpdate is not called when every row is filtered out, and that the saved rows carry item numbers "1" and "2" with "无效" preserved and a blank fbk3 turned into "有效". A second test should cover both callbacks through the same helper, so that a startWorkflow submission and an SQE auditOpt pass with equal lists store equal rows. For notifyAssignees, a mocked taskExecutor should see one execution per well-formed assignee and none for "admin".

@@ -169,46 +169,8 @@
 					ElsEnterpriseInfoMapper.class);
 			elsEnterpriseInfoMapper.updateByPrimaryKeySelective(elsEnterpriseInfoVO);
 
-			// Certifications are replaced, not merged. All rows for the account pair are deleted
-			// first, so an absent or empty list leaves the supplier with no certification rows.
-			List<SupplierCertificatedInfoVO> supplierCertificatedInfoVOList = updateHeadVO.getSupplierCertificatedInfoVOList();
-			SupplierCertificatedInfoMapper supplierCertificatedInfoMapper = dalClientService.getMapper(elsAccount,
-					SupplierCertificatedInfoMapper.class);
-			//删除之前已经存在的数据
-            supplierCertificatedInfoMapper.deleteCertificatedByElsAccount(elsAccount, toElsAccount);
-            
-            if (supplierCertificatedInfoVOList != null && supplierCertificatedInfoVOList.size() > 0) {
-            	// Counts only the rows that are kept, so item numbers run 1..n without gaps.
-            	int itemNumber = 1;
-            	List<SupplierCertificatedInfoVO> certificatedInfoList = new ArrayList<SupplierCertificatedInfoVO>();
-            	for(SupplierCertificatedInfoVO certificatedInfo:supplierCertificatedInfoVOList){
-            		// Rows that carry a different elsAccount are skipped, and rows with an empty
-            		// elsAccount are adopted. With elsAccount "A" and incoming rows "A", "B" and
-            		// "", the rows "A" and "" are kept and numbered "1" and "2".
-            		if(StringUtils.isNotEmpty(certificatedInfo.getElsAccount()) && !elsAccount.equals(certificatedInfo.getElsAccount())){
-            			continue;
-            		}
-            		certificatedInfo.setItemNumber(String.valueOf(itemNumber));
-            		certificatedInfo.setElsAccount(elsAccount);
-            		certificatedInfo.setToElsAccount(toElsAccount);
-            		if(StringUtils.isBlank(certificatedInfo.getFbk2())){
-            			// A blank fbk2 defaults to today's date, formatted by DataFormatUtil.
-            			certificatedInfo.setFbk2(DataFormatUtil.parseDateString(new Date()));
-            		}
-            		// The second test can never fail once fbk3 is blank, so in effect only a blank
-            		// fbk3 becomes "有效". Any value already present, "无效" included, is kept.
-            		if(StringUtils.isBlank(certificatedInfo.getFbk3()) && !"无效".equals(certificatedInfo.getFbk3())){
-            			certificatedInfo.setFbk3("有效");
-            		}
-            		certificatedInfoList.add(certificatedInfo);
-    				itemNumber++;
-            	}
-            	// saveOrUpdate is skipped when filtering removed every row, so it is never called
-            	// with an empty list.
-            	if(certificatedInfoList.size() > 0){
-            		supplierCertificatedInfoMapper.saveOrUpdate(certificatedInfoList);
-            	}
-			}
+			// Certifications are replaced, not merged, by the routine shared with auditOpt.
+			replaceCertificatedInfo(elsAccount, toElsAccount, updateHeadVO.getSupplierCertificatedInfoVOList());
 			// 修改(创建)接入采购组织信息
 			List<AccessOrganizationVO> accessOrganizationVOList = updateHeadVO.getAccessOrganizationList();
 			// Access-organization rows are keyed by the supplier account in both key columns. The
@@ -239,21 +201,8 @@
 			// The link built above passes the root process instance id both as
 			// rootProcessInstanceId and as taskId.
 			String content = "您有单据需要审批";
-			List<Task> taskList = result.getTaskList();
-			if (taskList != null && taskList.size() > 0) {
-				for (Task task : taskList) {
-					String assignee = task.getAssignee();
-					// Assignees are expected in the form "account_subAccount", for example
-					// "800123_1002", which becomes account "800123" and sub-account "1002".
-					// Assignees without an underscore get no message.
-					if (StringUtils.isNotEmpty(assignee) && assignee.split("_").length > 1) {
-						String elsAccountUflo = assignee.split("_")[0];
-						String elsSubAccountUflo = assignee.split("_")[1];
-						sendMessageAudit(fullName, createUser, elsAccount, currentSubAccount,
-								elsAccountUflo, elsSubAccountUflo, url, content, businessId);
-					}
-				}
-			}
+			notifyAssignees(result.getTaskList(), fullName, createUser, elsAccount, currentSubAccount, url,
+					content, businessId);
 		} catch (Exception ex) {
 			// Any failure, from parsing, session access, mappers or the message preparation, is
 			// logged with its stack trace and rethrown as a BusinessException carrying a fixed
@@ -357,8 +306,8 @@
 				
 			}
 			// Approvers whose role contains "SQE" may change the grade in fbk46 and resubmit
-			// certifications. Certifications are replaced with the same delete-then-insert
-			// filtering and numbering as in startWorkflow.
+			// certifications. Certifications are replaced through the delete-then-insert routine
+			// that startWorkflow also uses, so filtering and numbering are identical.
 			if (StringUtils.isNotBlank(userRole) && userRole.contains("SQE")) {
 				// 更新子表信息
 				ElsEnterpriseInfoMapper elsEnterpriseInfoMapper = dalClientService.getMapper(elsAccount,
@@ -375,37 +324,8 @@
 				List<SupplierCertificatedInfoVO> supplierCertificatedInfoList = JSONObject.parseArray(
 						paramObj.getString("supplierCertificatedInfoVOList"), SupplierCertificatedInfoVO.class);
 
-				SupplierCertificatedInfoMapper supplierCertificatedInfoMapper = dalClientService.getMapper(elsAccount,
-						SupplierCertificatedInfoMapper.class);
-				// 删除已存在的认证信息
-				supplierCertificatedInfoMapper.deleteCertificatedByElsAccount(elsAccount, toElsAccount);
-
-				if (supplierCertificatedInfoList != null && supplierCertificatedInfoList.size() > 0) {
-					int itemNumber = 1;
-					List<SupplierCertificatedInfoVO> certificatedInfoList = new ArrayList<SupplierCertificatedInfoVO>();
-						for (SupplierCertificatedInfoVO certificatedInfo : supplierCertificatedInfoList) {
-							if (StringUtils.isNotEmpty(certificatedInfo.getElsAccount())
-									&& !elsAccount.equals(certificatedInfo.getElsAccount())) {
-								continue;
-							}
-							if (StringUtils.isBlank(certificatedInfo.getFbk2())) {
-								certificatedInfo.setFbk2(DataFormatUtil.parseDateString(new Date()));
-							}
-							if (StringUtils.isBlank(certificatedInfo.getFbk3())
-									&& !"无效".equals(certificatedInfo.getFbk3())) {
-								certificatedInfo.setFbk3("有效");
-							}
-							certificatedInfo.setItemNumber(String.valueOf(itemNumber));
-							certificatedInfo.setElsAccount(elsAccount);
-							certificatedInfo.setToElsAccount(toElsAccount);
-							certificatedInfoList.add(certificatedInfo);
-							itemNumber++;
-						}
-						if (certificatedInfoList.size() > 0) {
-							supplierCertificatedInfoMapper.saveOrUpdate(certificatedInfoList);
-						}
-
-				}
+				// 删除已存在的认证信息并重新写入
+				replaceCertificatedInfo(elsAccount, toElsAccount, supplierCertificatedInfoList);
 
 			}
 			// 状态为最终审批通过同步供应商erp以及数据同步平台
@@ -456,18 +376,8 @@
 							+ elsAccount + "&businessId=" + businessId + "&taskId="
 							+ result.getRootProcessInstanceId()  + "&type=message";
 					String content = "您有单据需要审批";
-					List<Task> taskList = result.getTaskList();
-					if (taskList != null && taskList.size() > 0) {
-						for (Task task : taskList) {
-							String assignee = task.getAssignee();
-							if (StringUtils.isNotEmpty(assignee) && assignee.split("_").length > 1) {
-								String elsAccountUflo = assignee.split("_")[0];
-								String elsSubAccountUflo = assignee.split("_")[1];
-								sendMessageAudit(fullName, createUser, elsAccount, currentSubAccount,
-										elsAccountUflo, elsSubAccountUflo, url, content, businessId);
-							}
-						}
-					}
+					notifyAssignees(result.getTaskList(), fullName, createUser, elsAccount, currentSubAccount,
+							url, content, businessId);
 
 					// 申请审批通过
 				} else {
@@ -502,6 +412,73 @@
 			// becomes a BusinessException.
 			logger.error("auditOpt callback status failed:", ex);
 			throw new BusinessException("更新单据状态失败");
+		}
+	}
+
+	/**
+	 * Replaces the certification rows of one account pair, for both startWorkflow and auditOpt.
+	 * Certifications are replaced, not merged. All rows for the account pair are deleted first, so
+	 * an absent or empty list leaves the supplier with no certification rows.
+	 */
+	private void replaceCertificatedInfo(String elsAccount, String toElsAccount,
+			List<SupplierCertificatedInfoVO> supplierCertificatedInfoVOList) {
+		SupplierCertificatedInfoMapper supplierCertificatedInfoMapper = dalClientService.getMapper(elsAccount,
+				SupplierCertificatedInfoMapper.class);
+		//删除之前已经存在的数据
+		supplierCertificatedInfoMapper.deleteCertificatedByElsAccount(elsAccount, toElsAccount);
+		if (supplierCertificatedInfoVOList == null || supplierCertificatedInfoVOList.size() == 0) {
+			return;
+		}
+		// Counts only the rows that are kept, so item numbers run 1..n without gaps.
+		int itemNumber = 1;
+		List<SupplierCertificatedInfoVO> certificatedInfoList = new ArrayList<SupplierCertificatedInfoVO>();
+		for (SupplierCertificatedInfoVO certificatedInfo : supplierCertificatedInfoVOList) {
+			// Rows that carry a different elsAccount are skipped, and rows with an empty
+			// elsAccount are adopted. With elsAccount "A" and incoming rows "A", "B" and
+			// "", the rows "A" and "" are kept and numbered "1" and "2".
+			if (StringUtils.isNotEmpty(certificatedInfo.getElsAccount())
+					&& !elsAccount.equals(certificatedInfo.getElsAccount())) {
+				continue;
+			}
+			certificatedInfo.setItemNumber(String.valueOf(itemNumber));
+			certificatedInfo.setElsAccount(elsAccount);
+			certificatedInfo.setToElsAccount(toElsAccount);
+			if (StringUtils.isBlank(certificatedInfo.getFbk2())) {
+				// A blank fbk2 defaults to today's date, formatted by DataFormatUtil.
+				certificatedInfo.setFbk2(DataFormatUtil.parseDateString(new Date()));
+			}
+			// Only a blank fbk3 becomes "有效". Any value already present, "无效" included, is kept.
+			if (StringUtils.isBlank(certificatedInfo.getFbk3())) {
+				certificatedInfo.setFbk3("有效");
+			}
+			certificatedInfoList.add(certificatedInfo);
+			itemNumber++;
+		}
+		// saveOrUpdate is skipped when filtering removed every row, so it is never called
+		// with an empty list.
+		if (certificatedInfoList.size() > 0) {
+			supplierCertificatedInfoMapper.saveOrUpdate(certificatedInfoList);
+		}
+	}
+
+	/**
+	 * Sends the audit message to every assignee of the given tasks, for both startWorkflow and
+	 * auditOpt. Assignees are expected in the form "account_subAccount", for example
+	 * "800123_1002", which becomes account "800123" and sub-account "1002". Assignees without an
+	 * underscore get no message.
+	 */
+	private void notifyAssignees(List<Task> taskList, String fromName, String subAccountName,
+			String elsAccount, String elsSubAccount, String url, String content, String businessId) {
+		if (taskList == null || taskList.size() == 0) {
+			return;
+		}
+		for (Task task : taskList) {
+			String assignee = task.getAssignee();
+			if (StringUtils.isNotEmpty(assignee) && assignee.split("_").length > 1) {
+				String[] assigneeParts = assignee.split("_");
+				sendMessageAudit(fromName, subAccountName, elsAccount, elsSubAccount,
+						assigneeParts[0], assigneeParts[1], url, content, businessId);
+			}
 		}
 	}
 
